Removing the callbacks for one connection also removes callbacks that belong to other devices whenever their sid merely contains the given string. For example, removing "12" also drops callbacks for "node-123". Only sids in which the string stands as a whole segment should match.

In removeCallbacks, a callback whose description has a sid that a_2.D does not accept is removed when a_2.D(str) is false and rd.sid.contains(str) holds. That is a plain substring test. The comment's own example, sid "node-12" matching "12", works, but so does sid "node-123", and so would "node-112" or "12-x". The registry is probably shared by many connections, since removeCallbacks is called with a connection key. Tearing down one connection can therefore silently strip callbacks registered for unrelated devices whose sids happen to share digits or a prefix.

Switching to rd.sid.equals(str) would be the simplest fix, but it would break the documented case where the key is only a part of the sid, such as "12" inside "node-12". That case is probably what the connection key looks like today. I'd rather keep containment and require the occurrence to be bounded. The character just before it and the character just after it must either be the end of the sid or a character that is not a letter or digit. That keeps "node-12" matching both "12" and "node-12", and stops "node-123" matching "12". I put this in a small private static helper so the condition in the loop stays one line. The helper scans every occurrence with indexOf, because the first hit may be unbounded while a later one is bounded, as with "12" in "123-12".

For an empty str, String.contains used to return true, and an indexOf scan for "" could loop forever. The helper returns true up front so that behaviour is unchanged. A null str behaves as before: the a_2.D check runs first, exactly as now. The branches for a null description and for a_2.D(rd.sid) being true stay as they are. The comment above the condition now describes the segment rule instead of plain containment.

Tests should pin down the following. sid "node-123" with str "12" is kept, where it was removed before. sid "node-12" with "12" and with "node-12" is removed in both the old and new code. sid "12-node-123" with "12" is removed through the first occurrence. sid "a12" with "12" is kept.

@@ -124,10 +124,13 @@
                     } else {
                         ServiceDescription rd = callback.description;
                         // When a_2.D(rd.sid) is true the callback matches regardless of str;
-                        // otherwise it matches only when a_2.D(str) is false and the sid contains
-                        // str, for example sid "node-12" matches "12" but not "13".
+                        // otherwise it matches only when a_2.D(str) is false and str appears in
+                        // the sid as a whole segment, bounded by the ends of the sid or by
+                        // characters that are neither letters nor digits. For example sid
+                        // "node-12" matches "12" and "node-12" but not "13" or "1", and sid
+                        // "node-123" does not match "12".
                         if (!a_2.D(rd.sid)) {
-                            if (a_2.D(str) || !rd.sid.contains(str)) {
+                            if (a_2.D(str) || !containsSegment(rd.sid, str)) {
                                 match = false;
                             } else {
                                 match = true;
@@ -153,4 +156,22 @@
             }
         }
     }
+
+    private static boolean containsSegment(String sid, String str) {
+        // An empty str is contained in every sid, as with String.contains.
+        if (str.isEmpty()) {
+            return true;
+        }
+        int index = sid.indexOf(str);
+        while (index >= 0) {
+            int end = index + str.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(sid.charAt(index - 1));
+            boolean endOk = end == sid.length() || !Character.isLetterOrDigit(sid.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = sid.indexOf(str, index + 1);
+        }
+        return false;
+    }
 }
